The news detail screen is wired to receive sharing results, with toasts for success, failure, cancel and a missing WeChat client, but nothing on the screen ever starts a share. A reader who wants to pass an article on has no way to do it. The screen should let the reader pick a share platform (WeChat, WeChat Moments or Sina Weibo) and send the article's title and date there. The existing result toasts should report the outcome. If the screen was opened without a title, it should say sharing failed instead of sending an empty message.

The activity declares that it implements PlatformActionListener. Its onComplete, onCancel and onError each build a Message with what 2 and an arg1 of 1, 3 or 2, and post it through UIHandler back to handleMessage. handleMessage then shows a success, cancel or failure toast. On failure it picks the WeChat-client text when the throwable's simple name is one of the WeChat exceptions. All of that is result handling, and there is no entry point for it. No code passes this listener to a platform, and nothing calls a share method, so the listener methods are never reached. The gap is a missing trigger, not broken handling.

The activity also needs content to share. loadNewsDetail stores newsTitle and newsDate from the intent extras before it requests the body. Those two fields are exactly what a short text share needs, and they are ready as soon as onCreate finishes. The body arrives later through NewsDetailCallback and is probably written into webView. I don't want sharing to wait on that request or to depend on how the callback fills the page. So the shared text is built from the title and date alone.

The screen needs a way for the reader to start a share. The header is built in bindBackButton from R.id.tv_ticket, R.id.tv_detail_title and R.id.tv_detail_date, and there is no share button among those ids. Adding a view would mean a new layout id, which this class cannot supply by itself. An options menu depends on how BaseActivity sets up its title bar, which probably uses a custom header rather than an action bar. A long-press on the title view needs no layout changes and works with whatever BaseActivity does. The title is also the natural thing to hold when you mean "this article". So I attach an OnLongClickListener to titleView right where bindBackButton looks it up, and I return true so the long-press is consumed.

The long-press opens a plain AlertDialog with setItems, listing the platforms. ShareSDK ships a one-key share UI, but this class uses only cn.sharesdk.framework. Reaching for another module would add a dependency the file does not already have. The framework API is enough. ShareSDK.getPlatform returns a Platform for a name, and Platform.ShareParams carries the content. Platform.setPlatformActionListener hooks in the callbacks that already exist here, and Platform.share sends it.

The platform names go into a static array: "Wechat", "WechatMoments" and "SinaWeibo". WeChat is chosen because handleMessage already has dedicated handling for its client-missing exceptions, and Weibo is the other common target for a text share. A second parallel array holds the resource names for the visible labels. The file already resolves library strings with com.mob.tools.utils.R.getStringRes(this, "share_completed"), which suggests the ShareSDK string resources use unprefixed names. So I look up "wechat", "wechatmoments" and "sinaweibo" the same way. getStringRes can return 0, as the existing rescource > 0 checks show, so each label falls back to the raw platform name. The dialog title uses "share_to" under the same rule and is simply left off when the lookup gives 0.

The shared content is Platform.SHARE_TEXT with the title as the title and a text made of the title plus the date in brackets. I use text rather than a web page because the file has no public URL for an article, only an id that goes into a POST body. Inventing a link format would be guesswork. If a shareable URL appears later, the share type can change in one place.

With a title of 金价上涨 and a date of 2016-05-01, a long-press today does nothing. After the change it opens the chooser, and choosing the first entry sends the text "金价上涨 (2016-05-01)" to the Wechat platform. When the intent has no date extra, getStringExtra gives null for newsDate, dateView shows nothing, and the shared text is just "金价上涨". An empty date string is treated the same way, so there are never empty brackets.

The title is the case that needs a guard. The comment in loadNewsDetail already notes that a missing extra becomes null, and new StringBuilder(null) would throw. A share with no title is also useless. So the chooser checks newsTitle first. If it is null or empty, the chooser shows the existing R.string.share_failed toast and returns without opening the dialog. That reuses the failure text the screen already has instead of adding a new string resource.

ShareSDK.getPlatform can return null when a platform is not configured for the app. I treat that as a failure with the same toast rather than letting share be called on null. Missing client apps are a different case. They surface through onError as one of the WeChat exceptions, and handleMessage already turns those into wechat_client_inavailable, so nothing there has to change.

The SDK has to be initialised before getPlatform is used. I call ShareSDK.initSDK(this) in onCreate, right after setContentView and before bindBackButton installs the listener. The application probably initialises the SDK elsewhere as well. A second initSDK call is harmless, while leaving it out would tie this screen to startup code elsewhere. I don't add a stopSDK in onDestroy, because other screens may rely on the SDK staying up.

I also considered a flag that blocks a second share while one is running, cleared when a what 2 message arrives. Some platforms never call back when the user just returns from the client app, though. The flag could then stay set and silently disable sharing for the rest of the screen's life. The dialog is dismissed as soon as an item is chosen, so a double tap cannot start two shares anyway. I leave the flag out.

The header comment describes what the activity does, and for sharing it only talks about receiving results. It would be misleading once the activity starts shares itself, so I rewrite it to mention the long-press chooser and the text content. The description of the what codes stays accurate and stays as it is.

Callers are not affected. FqaItemClickListener still builds an Intent for this class with the same extras, and NewsDetailCallback still uses the class's simple name for logging. No public member is renamed, and handleMessage, the listener methods and loadNewsDetail keep their behaviour. The new imports are AlertDialog, DialogInterface and ShareSDK, all from the platform or a library the file already uses.

A test should pin down three things. A long-press on the title with a non-empty title opens a dialog with three entries in the order Wechat, WechatMoments, SinaWeibo. The ShareParams for a title and date carries the text "title (date)", and the text is the bare title when the date is null or empty. With no title extra, the long-press shows the share_failed toast and opens no dialog. Completion, cancel and error callbacks from the chosen platform should still produce the toasts handleMessage already maps for arg1 values 1, 3 and 2.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item. loadNewsDetail copies the title, date and newsId from the launching intent
- * into the header views and requests the item body by id. It also receives sharing results through
- * the PlatformActionListener methods, which wrap each outcome in a Message and send it through
+ * into the header views and requests the item body by id. Long-pressing the title opens a chooser
+ * of share platforms; the chosen one gets the title and date as plain text. Sharing results come
+ * back through the PlatformActionListener methods, which wrap each outcome in a Message and send it through
  * UIHandler back to handleMessage. There, what 1 shows obj as a toast, what 2 picks a toast by
  * arg1 (1 success, 2 failure, 3 cancel), and what 3 cancels the notification whose id is in arg1.
  */
 package com.weldetec.gold.ui.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.weldetec.gold.BaseActivity;
 import com.weldetec.gold.R;
@@ -40,8 +44,69 @@
 	private String newsDate;
 	private String newsId;
 
+	/** 可分享的平台，顺序即选择框中的顺序 */
+	private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "SinaWeibo"};
+	/** 平台名称的资源名，与SHARE_PLATFORMS一一对应 */
+	private static final String[] SHARE_PLATFORM_RES = {"wechat", "wechatmoments", "sinaweibo"};
+
 	private void showToast(String text) {
 		ToastUtils.getInstant().show(this, text);
+	}
+
+	/**
+	 * 分享的文字：标题，有日期时附上日期
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(newsTitle);
+		if (newsDate != null && newsDate.length() > 0) {
+			text.append(" (").append(newsDate).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 选择分享平台
+	 */
+	private void showShareChooser() {
+		if (newsTitle == null || newsTitle.length() == 0) {
+			showToast(getString(R.string.share_failed));
+			return;
+		}
+		String[] labels = new String[SHARE_PLATFORMS.length];
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+			int rescource = com.mob.tools.utils.R.getStringRes(this, SHARE_PLATFORM_RES[i]);
+			labels[i] = rescource > 0 ? getString(rescource) : SHARE_PLATFORMS[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int titleRes = com.mob.tools.utils.R.getStringRes(this, "share_to");
+		if (titleRes > 0) {
+			builder.setTitle(getString(titleRes));
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareTo(SHARE_PLATFORMS[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 分享到指定平台，结果通过PlatformActionListener回调
+	 */
+	private void shareTo(String platformName) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			showToast(getString(R.string.share_failed));
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(Platform.SHARE_TEXT);
+		sp.setTitle(newsTitle);
+		sp.setText(buildShareText());
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
 	}
 	
 	/**
@@ -71,6 +136,14 @@
 		ticketView.setText(getString(R.string.a_news_detail));
 		
 		titleView = (TextView) this.findViewById(R.id.tv_detail_title);
+		// 长按标题分享
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showShareChooser();
+				return true;
+			}
+		});
 		dateView = (TextView) this.findViewById(R.id.tv_detail_date);
 		webView = (WebView) this.findViewById(R.id.wv_detail_content);
 		webView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -162,6 +235,7 @@
 		super.onCreate(savedInstanceState);
 		contentView = View.inflate(this, R.layout.news_detail, null);
 		setContentView(contentView);
+		ShareSDK.initSDK(this);
 		bindBackButton();
 		loadNewsDetail();
 	}
